The send test's helpers can misread the sheet without failing. When a label is missing, `after` quietly returns the first text on the sheet, so a signature check could compare one wrong value with another and still pass. A label that is not found, or has nothing clickable above it, fails with an opaque exception. The refusal test only checks that an error appears, not that the flow actually stopped or that no money moved. Lookups should fail with a clear message naming the label, and refusals should prove the flow did not advance and the balances are unchanged.

The two tests drive the Send sheet through small helpers. `after(label)` collects the sheet's texts, finds the label with `indexOf` and returns the entry at the next index. `tap(text)` looks up the view with `withText`, then climbs through parents until it reaches one with a click listener. `submit` types the PIN, ticks the checkbox, taps "Unlock and send", waits for "Transfer result" and returns `after("Transaction signature")`. Most of the test's value comes from these helpers, so a helper that can answer wrongly undermines every check built on it.

The clearest flaw is in `after`. When the label is absent, `indexOf` returns -1, and `shown.get(-1 + 1)` is `shown.get(0)`, the first text on the sheet. Take a result sheet whose texts happen to begin with "Transfer result" but have no "Transaction signature" row. Today `submit` returns "Transfer result" as the signature. After the confirmation check, the first test runs `assertEquals(signature, after("Transaction signature"))`, which again reads the first entry. If the confirmed sheet still opens with the same heading, the assertion passes without any signature having been shown. A label that is the last entry has the opposite problem: `get(size)` throws an IndexOutOfBoundsException that does not mention the label. With the fix, `after` takes the index and asserts that it is at least 0 and that an entry follows it. The failure message names the label and the collected texts, and a missing row can no longer count as a match.

`tap` has the same weakness. `withText` returns null when nothing matches; `pick` relies on this when it compares the result with null. `tap` then calls `hasOnClickListeners` on that null and gets a NullPointerException. If the label exists but nothing above it is clickable, the loop climbs past the decor view. That view's parent is probably the view root, which is not a `View`, so the cast throws a ClassCastException. Neither error says which label was wanted. I am adding an `assertNotNull` that names the text and shows what the sheet holds. Inside the loop, an assertion checks that the parent is a `View` before casting. The climb stays as it is: the existing comment about labels inside clickable rows still holds, and clickable rows keep working exactly as before.

I am not wrapping these lookups in try/catch to rethrow with a message. Assertions fit the file's existing style of `assertTrue` and `assertEquals`, and JUnit reports them as test failures rather than errors. That matters here because the cause is the sheet's content, not the test machinery.

`submit` now keeps the signature in a local. Since `after` guarantees the label exists and has a following entry, the only remaining degenerate case is an empty value. I assert that it is not empty before returning it. Callers still get the signature string exactly as before.

The first test ignores the value of its second `submit`. The token transfer is a separate transaction signed separately, so its signature should differ from the SOL transfer's. Comparing the two catches a result sheet that is stale, for example one still showing the first transfer's signature because the latest dialog was not replaced. I use `assertFalse` on `equals` with a message. That needs only an import the change already adds, and it does not depend on the JUnit version offering `assertNotEquals`.

The refusal test has a softer gap. Each refusal is checked only by waiting for its message. The comment on the malformed address even admits that the test only checks "Receiving wallet" is still there. That text may well sit on the sheet whether or not the flow moved on, so it proves little. The test already treats "Send amount" as the sign that the recipient step was accepted, and "Unlock and send" as the sign that the review opened. After the own-address refusal and after the malformed address, I assert that "Send amount" is absent. After both amount refusals, I assert that "Unlock and send" is absent. Those are the texts the accepting path waits for, so their absence is exactly what refusal means.

Those absence checks run right after the wait or tap, like the existing `assertTrue` for "Receiving wallet". For the recipient steps this assumes validation is synchronous, as the existing assertion already does. For the amount steps, the wait for the refusal message has already completed, so the sheet has settled on its answer.

The test also discards the ledger that `openSend` returns. I am keeping it so the test can close by checking that nothing moved. The wallet should still hold 2_000_000_000 lamports, since no transfer and no fee was charged. Its token balance should still be 5_000_000 base units. The "3" case matters most here. The comment says the balance check refuses it before any review, and if a broken flow sent anyway, the wallet would be short or the submission would fail on the ledger. Either way the lamport check exposes it. I am not asserting the recipient's balance. The first test only reads `lamports` for an account that was credited, and I would rather not depend on how the stand-in reports an account it has never seen.

The comments around the refusal steps are updated to say the sheet does not advance. The malformed-address comment no longer claims the test "only" checks the recipient step, because that stops being true. The openSend comment and the rule about the latest dialog stay accurate, since `sheet()` is unchanged.

The new assertions need `assertFalse` and `assertNotNull`, imported statically from `org.junit.Assert` next to the existing ones. Nothing outside this test class depends on its private helpers, and every call keeps its signature and return value. A correct sheet therefore passes exactly as it does today. What changes is that a sheet missing a label, a stale result, or a refusal that still lets the flow continue now fails with a message that says what was expected.

@@ -6,6 +6,8 @@
 package fun.bigone.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +77,11 @@
         // The recipient has no account for this token yet, so the review adds its creation cost:
         // 0.00203928 SOL, which is 2_039_280 lamports.
         assertEquals("0.00203928 SOL", after("Token account cost"));
-        submit();
+        String tokenSignature = submit();
+        // The token transfer is a separate transaction, so its result shows its own signature
+        // rather than the first transfer's.
+        assertFalse("The token transfer shows the SOL transfer's signature",
+                signature.equals(tokenSignature));
         // 0.5 SOL at 10^9 lamports per SOL is 500_000_000 lamports.
         assertEquals(500_000_000L, ledger.lamports(recipient));
         assertEquals(1_250_000L, ledger.tokenBalance(recipient, mint));
@@ -88,22 +94,30 @@
 
     @Test
     public void refusesABadOrOwnRecipientAndAnAmountOverTheBalanceOrMalformed() throws Exception {
-        openSend();
+        Ledger ledger = openSend();
         pick("Solana");
         // The sender's own address is a valid address but is refused, with a message asking for a
-        // different one.
+        // different one, and the sheet does not move on to the amount.
         next(wallet, "Continue", "Enter a different valid Solana wallet address.");
-        // A malformed address is set directly, and the test only checks that the sheet stays on
-        // the recipient step.
+        assertFalse(texts(sheet()).contains("Send amount"));
+        // A malformed address is set directly; the sheet stays on the recipient step and does not
+        // offer the amount either.
         find(sheet(), EditText.class).setText("not-a-wallet");
         tap("Continue");
         assertTrue(texts(sheet()).contains("Receiving wallet"));
+        assertFalse(texts(sheet()).contains("Send amount"));
         next(NativeWalletKeys.address(NativeWalletKeys.create()), "Continue", "Send amount");
-        // A second decimal point makes the amount malformed.
+        // A second decimal point makes the amount malformed, and no review is offered.
         next("1.2.3", "Review transfer", "Enter a positive amount using a decimal point.");
+        assertFalse(texts(sheet()).contains("Unlock and send"));
         // 3 SOL is more than the 2 SOL that openSend funds, so the balance check refuses it before
         // any review.
         next("3", "Review transfer", "Insufficient SOL for the amount and network fee.");
+        assertFalse(texts(sheet()).contains("Unlock and send"));
+        // Nothing was sent and no fee was charged, so the wallet still holds what openSend gave
+        // it: 2 SOL and 5 tokens.
+        assertEquals(2_000_000_000L, ledger.lamports(wallet));
+        assertEquals(5_000_000L, ledger.tokenBalance(wallet, mint));
     }
 
     /** A saved PIN wallet with 2 SOL and 5 of a 6-decimal token, in wallet mode with Send open. */
@@ -140,7 +154,10 @@
         find(sheet(), CheckBox.class).setChecked(true);
         tap("Unlock and send");
         waitFor(() -> texts(sheet()).contains("Transfer result"));
-        return after("Transaction signature");
+        String signature = after("Transaction signature");
+        // after fails when the label is missing, but the entry after it must also hold a value.
+        assertFalse("The result shows an empty signature", signature.isEmpty());
+        return signature;
     }
 
     private void pick(String label) {
@@ -162,15 +179,23 @@
         // Labels are often plain TextViews inside a clickable row, so the loop walks up through
         // the parents to the first view that has a click listener.
         View view = withText(sheet(), text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        assertNotNull("No view shows " + text + " in " + texts(sheet()), view);
+        while (!view.hasOnClickListeners()) {
+            // Past the decor view the parent is no longer a View, so nothing clickable holds it.
+            assertTrue("Nothing clickable holds " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 
     /** The text shown right after the label. */
     private String after(String label) {
         List<String> shown = texts(sheet());
-        // The value is the entry right after the label in layout order, as collected by texts.
-        return shown.get(shown.indexOf(label) + 1);
+        // The value is the entry right after the label in layout order, as collected by texts. A
+        // missing label must fail here rather than read the first entry as its value.
+        int at = shown.indexOf(label);
+        assertTrue("No value after " + label + " in " + shown, at >= 0 && at + 1 < shown.size());
+        return shown.get(at + 1);
     }
 
     private static View sheet() {
